When network data file polling ends and no outcome flag is on disk, the job is marked completed, but its task gets a meaningless state of -1 and the activity operation is never closed. Such a run should end as a failure in both places. An outcome or in-progress flag that turns up within about half a minute should still be honoured, so that good runs are not failed.

The polling loop leaves as soon as the in-progress flag is absent, and the code after it then looks for a success, partial, failed or leftover in-progress flag. If none of the four exists, no branch runs. The task state keeps its -1, `setCompleted` is not called, and yet the job is still written as COMPLETED. The user is left with an activity entry that stays open and a task whose stored state matches no status.

The last branch is the natural home for this case. It already means that polling ended without an outcome, and it already reports FAILURE with code 12. Turning it into a plain `else` covers the missing-flag case with the same message. Deleting the in-progress flag only makes sense when that flag is there, so the deletion gets its own check. I considered adding a separate message for a vanished flag, but that needs a new message key, and the existing failure text is accurate enough.

That alone would be too harsh, because one look at the disk would decide the result. Deleting the in-progress flag and writing the outcome flag are separate file operations, probably not done by the same code, so a short gap between them is plausible. The in-progress flag may also appear a little late at the start. I therefore let the loop tolerate three consecutive ten-second rounds with no flag at all. I prefer this to a separate wait after the loop: if the in-progress flag showed up during such a wait, the final branch would take it for stale and delete it under a running generation. Inside the loop, its appearance resets the count and normal polling goes on.

Take a run whose in-progress flag is gone and which never gets an outcome flag. Today the loop ends at once, the task is stored as -1 and the operation stays open. With the change, three rounds pass, about 30 seconds, then the task becomes FAILURE and the operation completes with 12. Now take a run whose success flag lands four seconds after the in-progress flag disappears, with the loop checking in between. Today that also gives -1; with the change, one ten-second round passes, the success flag is found and the task becomes SUCCESS. If an outcome flag is already present when the in-progress flag is gone, the loop still exits without an extra sleep.

The overall timeout and the process check still bound every round, including the tolerated ones, so a process that goes down ends the wait at the next check, once the current ten-second sleep is over. The controller starts polling right after it sets up activity logging, and its call does not change. Tests should pin down the no-flag case ending in FAILURE with code 12, a late success flag ending in SUCCESS, an in-progress flag that appears during the tolerated rounds being polled rather than deleted, and a leftover one at timeout still being removed. The comments on the loop and on the -1 state have to follow the new behaviour.

@@ -296,10 +296,22 @@
 			// Waits for the inventory process before polling; the loop below then stops as soon as
 			// isProcessUp turns false.
 			processManager.waitForProcessToComeUp();
-			// Keeps polling while elapsed time is at most the timeout, the flag exists and the
-			// process is up; counting only the sleeps, 7,800,000 ms allows at most 781 ten-second
-			// rounds, the last bringing time to 7,810,000.
-			while (!(time > timeoutMilliSec) && inProgressfl.exists() && processManager.isProcessUp()) {
+			// Keeps polling while elapsed time is at most the timeout, the process is up and the
+			// flag exists; counting only the sleeps, 7,800,000 ms allows at most 781 ten-second
+			// rounds, the last bringing time to 7,810,000. When the flag is missing and no outcome
+			// flag is there either, up to three rounds in a row are still waited, because either
+			// flag may be written a little late.
+			int roundsWithoutFlag = 0;
+			while (!(time > timeoutMilliSec) && processManager.isProcessUp()) {
+				if (inProgressfl.exists()) {
+					roundsWithoutFlag = 0;
+				} else if (successFlag.exists() || partialFlag.exists() || failedFlag.exists()
+						|| roundsWithoutFlag == 3) {
+					break;
+				} else {
+					roundsWithoutFlag++;
+				}
+
 				Thread.sleep(10 * 1000);
 				time += 10 * 1000;
 
@@ -307,9 +319,8 @@
 
 			}
 
-			// Outcome flags are checked in the order success, partial, failed, then a leftover
-			// in-progress flag; success and partial complete the operation with 11, failure with
-			// 12.
+			// Outcome flags are checked in the order success, partial, failed; success and partial
+			// complete the operation with 11, failure or a missing outcome flag with 12.
 			if (successFlag.exists() == true) {
 				jobTaskState = JOB_LIST_DB_ENUMS.TASK_STATUS.SUCCESS.ordinal();
 				if (operation != null && i18nFactory != null) {
@@ -331,13 +342,16 @@
 					operation.addOperationLogMessage(i18nFactory.otnI18nMessage(I18N_NDF_FAILURE));
 					operation.setCompleted(i18nFactory.otnI18nMessage(I18N_NDF_FAILURE), 12);
 				}
-			} else if (inProgressfl.exists() == true) {
-				// polling ended while the NDF was still in progress
+			} else {
+				// polling ended without an outcome flag: the NDF was still in progress, or its
+				// in-progress flag is gone and nothing tells how it ended
 				jobTaskState = JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal();
 
 				// Removing the stale flag keeps updateNDFInpogressFile, which takes the first
 				// in-progress flag in bulkInfo, from updating it later.
-				jsonFileGenerator.deleteFile(inProgressfl);
+				if (inProgressfl.exists()) {
+					jsonFileGenerator.deleteFile(inProgressfl);
+				}
 
 				if (operation != null && i18nFactory != null) {
 					operation.addOperationLogMessage(i18nFactory.otnI18nMessage(I18N_NDF_FAILURE));
@@ -345,8 +359,8 @@
 				}
 			}
 
-			// The job is marked COMPLETED in every case that reaches here; if no flag file exists
-			// at all, the task state stays -1.
+			// The job is marked COMPLETED in every case that reaches here; the task state tells
+			// success, partial success and failure apart.
 			jobState = JOB_LIST_DB_ENUMS.JOB_STATE.COMPLETED.ordinal();
 			jobDao.updateJobWithStatus(jobId, jobState, System.currentTimeMillis(), 0l);
 			jobDao.updateJobTaskWithStatus(jobTaskId, jobTaskState, System.currentTimeMillis());
